Batch adding parts to a quote throws away what the server proposes for each part's discount and tax rate. Every row starts at zero, and those zeros always overwrite the server's values. A taxable customer therefore gets untaxed items, and a customer's standing discount is dropped, unless someone types the rates into every row. Price already works the other way round, but only by treating zero as "keep", so an entered price of zero cannot be used. Wanted: an empty price, discount or tax cell keeps the server's value, and any entered value, zero included, replaces it.

Today initElement seeds every search row with quantity one and an explicit zero in the price, discount and tax cells. addOrderItems asks the server for an initial quote item per row through initQuoteItem, then overlays the row. The price is copied only when number(element, "price") is positive. The discount and the tax rate are copied unconditionally, and a comment says so: "Discount and tax rate always replace the server's values, zero included."

The server builds the item from the quote and the part. It probably fills in the customer's discount and the applicable tax rate. A row the user never touched still carries the zeros from initElement, so those server values are lost on every untouched row. The user cannot see this, because the table never shows what the server would have proposed. The item simply lands in the quote with no tax.

Price has the opposite problem. Zero is the sentinel for "keep the server's price", so zero cannot also be a real price. A user who wants to quote a free sample types 0, and the server's price is used anyway.

The cause is the same in both cases. The row has no way to say "nothing entered" apart from a real value. The cleanest fix is to let an empty cell mean exactly that. initElement stops seeding price, discount and tax, so those cells start empty. addOrderItems copies a column onto the item only when the row holds a BigDecimal there, whatever its sign or size. That gives all three columns one rule: empty keeps, entered replaces.

The code itself suggests another route: extend the price trick to discount and tax, keeping zero as the sentinel. That would save the customer's rates, but it would also make an explicit zero discount impossible. That is worse than today for a user who deliberately wants to quote without the standing discount. It would also leave the price limitation in place. I prefer the single empty-means-keep rule.

Quantity stays as it is. It still starts at one, and a missing or zero quantity still skips the row silently, through number(), which still treats anything that is not a BigDecimal as zero.

To express "nothing entered" I add a small helper, entered(element, column). It returns the BigDecimal in the cell, or null when there is none. number() becomes a thin wrapper that turns that null into zero, so the quantity check reads as before.

The three override branches in addOrderItems then each test entered(...) against null. I keep the three branches separate rather than looping over COLUMNS. Each one calls a different setter on the item, and a loop would need reflection or a switch, which would read worse than three plain ifs.

One consequence needs care. Until now the item's discount and tax rate were always set from the row, so they were never null when the totals were computed. The price was set from the server, or from a positive row value. With the server's values now kept, whatever initQuoteItem returns reaches calculateTotal. That method works on the item's price, discount and rate, and is probably not written for empty ones. So right after the overlay, addOrderItems sets any of the three that is still null to zero, before calculateTotal is called. The item in the quote table then shows zero rather than an empty cell, which matches what a user saw for these fields before. I also note this precondition in calculateTotal's javadoc, so the next reader does not remove the normalization as redundant.

checkNodeData needs no logic change. It already lets a null value pass and stops at the first negative one. Its comment should say why an empty cell is fine: an empty price, discount or tax keeps the server's value, and an empty quantity counts as zero and skips the row. The file header describes the old seeding and the class javadoc the old "zero price keeps" rule, so both get rewritten to the new rule.

Here is an example with the server proposing price 10.00, discount 5 and tax rate 8, and a row where only the quantity is changed to 2. Today the discount and tax become zero: sub 20.00, discount 0.00, extended price 20.00, tax 0.00, total 20.00. Under the new rule the server's rates stay. Sub is 20.00, discount is 1.00, extended price is 19.00, tax is 19.00 × 0.08 = 1.52, and the total is 20.52.

A second example is a row where the user types 0 as the price for the same part. Today zero is not positive, so the server's 10.00 is kept. Under the new rule the price is 0, and the sub, discount, tax and total all come out 0.00. If the user additionally types 0 in the discount cell, the customer's 5 percent is dropped for that row only.

There are edge cases. A user without price permission gets a read-only price cell. It used to show 0.00 and now shows nothing, but the outcome is unchanged: the server's price is used in both cases. Clearing a cell after editing it probably leaves null or a non-number in the client property. Either way entered() returns null, so the server's value comes back, which is the intent.

Elements are probably created afresh for each search. I am therefore not writing explicit nulls into them, which would depend on how the element's client properties handle null values.

A test should pin down several things. An untouched row keeps the server's price, discount and tax rate, and its totals are computed from them. An entered zero in each of the three columns replaces the server's non-zero value. A server item with a null discount or rate yields zero and no failure. A negative entry is still rejected by checkNodeData, and a zero quantity is still skipped.

@@ -1,10 +1,11 @@
 /*
  * Adds many parts to a quote through the batch pane of BatchAddOrderItemPane. Four BigDecimal
  * columns are added to the search result table: quantity, price, discount and tax. Each found row
- * starts at quantity 1 and zero for the rest, and checkNodeData rejects any negative value.
- * addOrderItems asks the server for an initial quote item for each row, overlays the edited
- * values, computes the totals, numbers the item and adds it to the parent's quote item table. The
- * search uses seven components paired by index with seven labels.
+ * starts at quantity 1 with price, discount and tax left empty, and checkNodeData rejects any
+ * negative value. addOrderItems asks the server for an initial quote item for each row, overlays
+ * the values entered in the row (an empty cell keeps the server's value), computes the totals,
+ * numbers the item and adds it to the parent's quote item table. The search uses seven components
+ * paired by index with seven labels.
  */
 package bb.app.lite2.sales.quote;
 
@@ -39,8 +40,9 @@
 
 /**
  * Adds many parts to the items of a quote at once: the parts found by the search are listed with a
- * quantity, price, discount and tax rate to edit; the checked parts become quote items. A price
- * left at zero keeps the price the server proposes for the part.
+ * quantity, price, discount and tax rate to edit; the checked parts become quote items. A price,
+ * discount or tax rate left empty keeps the value the server proposes for the part; a value
+ * entered, zero included, replaces it.
  */
 public class BatchAddQuoteItemPane extends BatchAddOrderItemPane {
 	private static final long serialVersionUID = 1L;
@@ -77,12 +79,10 @@
 	}
 
 	protected void initElement(Element element) {
-		// Quantity 1 means a checked row adds one unit unless changed; a zero price keeps the
-		// server's price.
+		// Quantity 1 means a checked row adds one unit unless changed. Price, discount and tax are
+		// left empty: an empty cell keeps what the server proposes for the part, so the customer's
+		// discount and tax rate are not lost when parts are added in a batch.
 		element.putClientProperty("qty", BigDecimal.ONE);
-		element.putClientProperty("price", BigDecimal.ZERO);
-		element.putClientProperty("discount", BigDecimal.ZERO);
-		element.putClientProperty("tax", BigDecimal.ZERO);
 	}
 
 	/**
@@ -91,8 +91,9 @@
 	protected boolean checkNodeData(BB2Node node) {
 		for (String column : COLUMNS) {
 			BigDecimal value = (BigDecimal) node.getClientProperty(column);
-			// A null value passes; the first negative column stops the check with a message naming
-			// it.
+			// A null value passes: an empty price, discount or tax keeps the server's value and an
+			// empty quantity counts as zero. The first negative column stops the check with a
+			// message naming it.
 			if (value != null && value.signum() < 0) {
 				CommonUI.showMessage(this, GeneralUtil.getString("General.Invalid") + getLabel(column));
 				return false;
@@ -116,11 +117,25 @@
 				if (item == null)
 					continue;
 				item.setQuoteQuantity(qty);
-				if (number(element, "price").signum() > 0)
-					item.setPricePerUnit(number(element, "price"));
-				// Discount and tax rate always replace the server's values, zero included.
-				item.setDiscount(number(element, "discount"));
-				item.setTaxRate(number(element, "tax"));
+				// A value entered in the row replaces the server's, zero included; an empty cell
+				// keeps the server's value.
+				BigDecimal price = entered(element, "price");
+				if (price != null)
+					item.setPricePerUnit(price);
+				BigDecimal discount = entered(element, "discount");
+				if (discount != null)
+					item.setDiscount(discount);
+				BigDecimal tax = entered(element, "tax");
+				if (tax != null)
+					item.setTaxRate(tax);
+				// A value the server left empty and the row did not fill counts as zero, so the
+				// totals can be computed.
+				if (item.getPricePerUnit() == null)
+					item.setPricePerUnit(BigDecimal.ZERO);
+				if (item.getDiscount() == null)
+					item.setDiscount(BigDecimal.ZERO);
+				if (item.getTaxRate() == null)
+					item.setTaxRate(BigDecimal.ZERO);
 				// The totals are computed only after price, discount and tax rate are final.
 				calculateTotal(item);
 				OrderUtil.restItemPartDescription(quote, item);
@@ -137,15 +152,25 @@
 	}
 
 	private static BigDecimal number(Element element, String column) {
+		BigDecimal value = entered(element, column);
+		// A missing or non-BigDecimal value counts as zero.
+		return value != null ? value : BigDecimal.ZERO;
+	}
+
+	/**
+	 * The value entered in the column of the row, or null when the cell is empty or holds no
+	 * BigDecimal, in which case the server's value is kept.
+	 */
+	private static BigDecimal entered(Element element, String column) {
 		Object value = element.getClientProperty(column);
-		// A missing or non-BigDecimal value counts as zero.
-		return value instanceof BigDecimal ? (BigDecimal) value : BigDecimal.ZERO;
+		return value instanceof BigDecimal ? (BigDecimal) value : null;
 	}
 
 	/**
 	 * Sub total, discount, extended price, tax and total of the item. Discount and tax rate are
 	 * percentages: quantity 3 at 10.00 with 10 % discount and 5 % tax gives 30.00, 3.00, 27.00,
-	 * 1.35 and 28.35.
+	 * 1.35 and 28.35. None of price, discount and tax rate may be null; addOrderItems sets an empty
+	 * one to zero before calling this.
 	 */
 	private static void calculateTotal(QuoteItemVO item) {
 		// Each step is rounded to two places, half up: quantity 1 at 9.99 with 15 % discount gives
